On the add-class screen a typed class code can only be submitted by tapping one of the on-screen confirm controls. The keyboard's own action key, or Enter on an attached keyboard, never submits it, so users must leave the keys for a single short field. Let that key confirm the code in both modes, with the same trimming, empty-code message and quick-repeat protection as a tap. One press must submit once. The keyboard should close after a code is submitted and stay open when it is empty. The field should hold a single line. Tapping must behave as before.

The screen exists to take one short value and send it off, yet the only route to the presenter is the click handler. The `tv_right` and `btn_sure` cases fall through to one block that reads `etClassCode`, trims it, and either shows the empty-code toast or calls `mvpPresenter.getInfo`. That block is keyed on view ids, so a key press has no way into it. Someone who has just finished typing has to move to the top-right text or the bottom button, depending on the mode.

Take a user who types " AB12 " and presses the action key. Under the present lines nothing in the submit block runs, because no view was clicked, and `getInfo` is not called. Tapping confirm with the same text does call it, with the code "AB12". After the change the key press reaches the same trim and the same call, so the presenter gets "AB12" along with the uid, head URL, user name and type, exactly as the tap passes them.

The second useful input is two spaces. Today a tap on confirm trims that to an empty string and shows the `string_empty_class_code` toast, while the key does nothing with it. I want the key to show that same toast and leave the keyboard up, since the user's next step is to type something. So the keyboard path has to know whether anything was actually submitted, which a plain void method would not tell it.

That leads me to lift the block out of `onClick` into a private `confirmCode` that returns true when the code went to the presenter and false when the toast was shown. The click handler calls it and ignores the result, so a tap keeps its toast, its arguments and its order. The key handler uses the result to decide whether to close the keyboard. The alternative is to copy the trim and the empty check into the key handler, but then two versions of one rule could drift apart.

Another tempting shortcut is to have the key handler call `btnSure.performClick()`. I reject it because the header says the bottom button belongs to type 1 only, and the other mode confirms through the top-right text. I would have to choose a view by mode, or click a control that is not on show. Calling the submit logic directly avoids that and works for either value of `type`.

The set-up belongs in `initView` before the `type` branch, next to the title and the bottom line, which are also common to both modes. Placing it there means neither branch needs its own copy. It only registers a listener and adjusts the field, so it does not matter that `type` and the user values are read afterwards: they are fields, and they are looked up when a key is pressed, not when the listener is created.

For the action key to appear, the field must be single-line. A multi-line text field generally keeps a line-break key instead. The layout may already say so, but I have not confirmed that, so I set single line and the Done action in code where the listener depends on them. If the layout agrees, this changes nothing visible. If it does not, the field stops accepting typed line breaks, which suits a class code and is stated in the task.

The listener has two kinds of input to deal with. An on-screen keyboard normally delivers `IME_ACTION_DONE` with a null event. A physical Enter key arrives as a `KeyEvent`, with an action id that is not Done. Checking only the action id would leave attached keyboards out, and reading the event without a null check would crash on the common case. So I accept either signal and return false for everything else, which leaves other actions to the platform.

A physical key also raises the question of one press counting twice. When the listener consumes the press, the text view calls it again for the release, and holding the key produces repeated presses. If every call reached `confirmCode`, one press could submit the code more than once. I therefore act only on a down event with a repeat count of zero and consume the rest by returning true. Returning false for the release would hand half of a key stroke back to the platform, which is untidy.

Fast repeats by separate presses are a different matter. `onClick` already drops anything that `FastClickUtil.isFastClick()` reports as too quick, and a key can be pressed twice just as easily as a button. I apply the same check in the listener, after the release and repeat filter. The order matters: the helper probably records a time on each call, so asking it about releases could make it swallow the next genuine press. I keep the check out of `confirmCode`, because `onClick` has already asked by that point, and a second question within the same tap could well be answered with true and break tapping.

Consuming the Done action has one side effect to compensate for. When a listener returns true, the platform skips its default handling, and that default is what closes the keyboard. So after a successful submit I close it explicitly through `InputMethodManager`, using the window token of the code field. I do this only on the keyboard path. Taps do not close the keyboard in the lines I am touching, and the request is for tapping to stay as it is.

Compatibility looks simple. `PersonalInfoActivity` opens this screen with an ordinary intent, and I ask for no new extra, so that launch keeps working unchanged. The view binding code refers to the activity type and presumably to `onClick`, whose signature and annotation both stay. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely. The file's header comment describes how the code is confirmed, so it needs a sentence about the key.

A test should pin down the shared path first. With " AB12 " in the field, sending Done should produce a single `getInfo` call with "AB12", in type 1 and in the default mode alike. With two spaces, Done should produce no call and show the empty-code toast, with no request to hide the keyboard. Repeating both through a tap on the confirm control should give the same presenter calls, which shows that moving the block did not disturb the click route.

The physical key deserves its own case: an Enter down, a repeated down and an up should together give one call, and an unrelated action id should come back as not handled. Because the quick-repeat helper is static and probably depends on time, consecutive cases need enough spacing or a reset so one does not suppress the next. It is also worth trying the screen by hand on a device with an attached keyboard, since the way key events reach the listener is platform behaviour that a stubbed listener call does not exercise.

@@ -4,15 +4,21 @@
  * shows a bottom button that is enabled only while the code field is non-empty. Any other type
  * shows a back icon and a top-right confirm text and reads the same three values from Global. Both
  * confirm controls trim the code, toast a message if it is empty, and otherwise pass the code, the
- * three user values and the type to the presenter's getInfo.
+ * three user values and the type to the presenter's getInfo. In both modes the keyboard's action
+ * key, or Enter on an attached keyboard, confirms the same way and then closes the keyboard if a
+ * code was submitted.
  */
 package com.solbeLio.schoolTeacherLive.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(StringUtil.getStringRes(R.string.string_add_class));
         lineBottom.setVisibility(View.VISIBLE);
+        // Common to both modes, so it is set up before the type is looked at.
+        initKeyboardConfirm();
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             uid = getIntent().getStringExtra("uid");
@@ -113,6 +121,68 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the typed code, through the on-screen action key or a physical
+     * Enter key.
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would offer a line break key instead of the action key.
+        etClassCode.setSingleLine(true);
+        etClassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is null when an on-screen keyboard sends the action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and, while held, repeated presses.
+                // Those are consumed here so that one press submits once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Same protection against quick repeats as for taps.
+                if (FastClickUtil.isFastClick()) return true;
+                if (confirmCode()) {
+                    hideCodeKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code, or shows a toast if there is none.
+     *
+     * @return true if the code was passed to the presenter, false if it was empty
+     */
+    private boolean confirmCode() {
+        // Trimming makes a code of only spaces count as empty; for example "  " shows the
+        // empty-code toast.
+        String code = etClassCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_class_code));
+            return false;
+        }
+        mvpPresenter.getInfo(uid,code,headUrl,userName,type);
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard. Needed because a handled action key no longer closes it.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etClassCode.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_sure})
     public void onClick(View view) {
         // Taps that FastClickUtil reports as too quick are dropped before any branch runs.
@@ -124,14 +194,7 @@
             case R.id.tv_right:
             // Both confirm controls share one path, so either mode submits the same way.
             case R.id.btn_sure:
-                // Trimming makes a code of only spaces count as empty; for example "  " shows the
-                // empty-code toast.
-                String code = etClassCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_class_code));
-                } else {
-                    mvpPresenter.getInfo(uid,code,headUrl,userName,type);
-                }
+                confirmCode();
                 break;
             default:
                 break;
